The backfill of further contact blocks loses data when the invoice XML contains blanks. If a subject's first block carries an empty Email or Telefon element and the invoice row has no value there, the two count as different and every later block of that subject is dropped. The same happens when an entirely empty block precedes the real ones, although the class description says empty blocks are skipped. Blank and missing values should mean the same on both sides, and empty blocks should not matter wherever they stand. A genuine mismatch must still add nothing.

The migration restores the second and later contact blocks of the seller and the buyer, and it does so only when it can tie the XML to the invoice row. The tie is the first block: its email and phone have to agree with the row. That guard is right and I want to keep it. What is wrong is how it treats values that are present in the XML but say nothing.

The cause sits in zgodne. It accepts a pair when the two strings are equal, or when the trimmed XML value equals the column. With an empty element the XML value is an empty string and the column is probably NULL, so the first test fails, and the second asks whether an empty string equals null, which it does not. One empty element is enough to make pierwszyBlokJestRekordem false, and dodajDalsze returns without adding anything.

Take a seller whose first block has the email a@x and an empty Telefon, whose second block is b@x with 123, and whose row holds a@x and NULL. Today the email matches, the phone compares an empty string with null and fails, and b@x with 123 is never stored. Once blanks are folded to null, the first block is a@x and null, it equals the row, and b@x with 123 goes in with kolejnosc 0.

The second gap is about whole blocks. blokiKontaktu appends a Blok on every closing DaneKontaktowe element of a subject, even when both values are null, and dodajDalsze gives up as soon as the first of them has no content. The class description promises something else: blocks without email and phone are skipped, and the block derived first has to match. An empty leading block therefore hides everything behind it.

As an example, let the XML hold an empty block, then a@x alone, then b@x with 123, with a row of a@x and NULL. At present the first element of the list fails maTresc and the method returns. With empty blocks kept out of the list, a@x comes first, it equals the row, and b@x with 123 is stored with kolejnosc 0.

I did wonder whether skipping a leading empty block could attach contacts wrongly, because it depends on how the row was filled. If the row was filled from the first block with content, the comparison now succeeds and the remaining blocks really are further ones. If it was filled from the physically first, empty block, the row has neither value for that subject, no block with content can equal it, and nothing is added. The guard covers both cases, so I do not need to know which one applies.

The smallest fix would be one more condition in zgodne for a blank against null. I prefer not to do that, because the idea of a blank value would still live in three places: the comparison, maTresc, and the trimming just before the insert. Those three disagreeing is exactly how this gap arose. If Blok normalises its values when it is created, there is a single rule, and every later step works on values that are either trimmed text or null.

That also makes the comparison simpler. Both the XML block and the row are already wrapped in Blok, and a record compares its components null-safely, so a plain equals does what pierwszyBlokJestRekordem and zgodne do together. Both helpers and niepusty lose their purpose, and so does the Objects import. przyciety stays as the one place that defines what blank means, and it keeps using trim, so the notion of whitespace does not shift.

I need to be sure that nothing accepted today is refused afterwards. A pair that is literally equal is still equal after both sides are trimmed. A pair where the trimmed XML value equals the column has a column that is already trimmed, so it also still matches. The accepted set only grows: blank against missing, in either direction, and a column with stray spaces around a value that the XML has without them. That last case is a small widening, and it follows from treating both sides alike.

A real difference still blocks the subject. With a@x in the XML and c@x in the row the blocks are unequal and nothing is added, and the same holds when the XML has the phone 123 and the row has none. Only values without any text and whitespace around a value are forgiven.

Empty blocks should be dropped in blokiKontaktu, not in dodajDalsze. The parser already knows when a block closes, and after that each list contains only blocks with content. The filter over the later blocks then becomes unnecessary, and with at least two blocks in the list there is always something to add. A subject with only empty blocks simply gets an empty list, which the size check handles.

The stored rows keep their form. The insert already writes trimmed text or null, and it will write the same thing straight from Blok. Numbering still starts at 0 for each subject entry, but the comment claiming that this is the XML's second block is not always right: it is the first block with content after the one that matches the row. Several other comments also describe empty blocks being included or values being untrimmed, and they have to be corrected, as does the Polish class description, which says that only addresses are compared while the phone counts too.

One limit is worth stating. Flyway applies a versioned migration once, so a database where this version has already run does not gain the missing contacts from this change. I keep the fix here because it concerns how this backfill reads its input; whether any deployed database needs a follow-up migration still has to be checked.

A test should run the migration against a small database with compressed XML and look at the resulting rows. I would pin the two examples above, a whitespace-only Telefon, an empty block between two real ones, and a blank string in the column against a missing element. On the refusing side I would pin a different email, a phone present on one side only, and a row without contact data for the subject in question. The expected kolejnosc values should be asserted too, since skipped blocks must not leave holes in the numbering.

@@ -1,9 +1,10 @@
 /*
  * Backfills faktura_dalsze_kontakty with the second and later seller and buyer contact blocks from
  * the gzip-compressed invoice XML. migrate reads each candidate invoice and decompresses the blob.
- * blokiKontaktu then collects every DaneKontaktowe block per subject in document order, empty ones
- * included. dodajDalsze accepts a subject's later blocks only when its first block has content and
- * matches the email and phone in the invoice row, and it drops empty later blocks. The results are
+ * blokiKontaktu then collects the DaneKontaktowe blocks per subject in document order and leaves
+ * out those without email and phone. Blok trims its values and turns blank ones into null, for the
+ * XML and for the invoice row alike. dodajDalsze accepts a subject's later blocks only when its
+ * first block with content equals the email and phone in the invoice row. The results are
  * gathered as DoDopisania, logged as counts and inserted in one batch after the SELECT is closed;
  * a failure while parsing skips the invoice.
  */
@@ -21,7 +22,6 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
@@ -41,7 +41,12 @@
  * i {@code Faktura/Podmiot2/DaneKontaktowe} w kolejności dokumentu, pomijając
  * te bez adresu email i telefonu. Blok wyprowadzony jako pierwszy musi być
  * zgodny z rekordem faktury: gdy nie jest, dalsze bloki danego podmiotu nie
- * są dopisywane. Porównywane są same adresy.
+ * są dopisywane. Porównywane są email i telefon.
+ *
+ * <p>Element pusty albo złożony z samych białych znaków znaczy tyle co brak
+ * elementu, a pusta kolumna rekordu tyle co {@code NULL}. Pusty
+ * {@code Telefon} obok zgodnego adresu nie jest więc niezgodnością, a pusty
+ * blok przed właściwymi nie zasłania następnych.
  *
  * <p>Migracja nigdy nie przerywa startu: brak XML-a, błąd dekompresji
  * i niepoprawny XML kończą się pominięciem faktury.
@@ -71,16 +76,25 @@
     }
 
     /**
-     * Email and phone as read from one block, untrimmed; either is null when its element was
-     * absent.
+     * Email and phone of one contact block, taken from the XML or from the invoice row. Each value
+     * is either trimmed text or null, so equals can be used to compare the two sources.
      */
     private record Blok(String email, String telefon) {
 
         /**
-         * True when at least one of the two values contains non-whitespace text.
+         * Normalises both values: an empty element, a whitespace-only one and a missing one all
+         * end up as null.
+         */
+        Blok {
+            email = przyciety(email);
+            telefon = przyciety(telefon);
+        }
+
+        /**
+         * True when at least one of the two values is present.
          */
         boolean maTresc() {
-            return niepusty(email) || niepusty(telefon);
+            return email != null || telefon != null;
         }
 
     }
@@ -142,16 +156,17 @@
                 "INSERT INTO faktura_dalsze_kontakty (faktura_id, podmiot, kolejnosc, email, telefon)"
                 + " VALUES (?, ?, ?, ?, ?)")) {
             for (DoDopisania wpis : doDopisania) {
-                // Numbering restarts at 0 for each subject entry, so the XML's second block is
-                // stored with kolejnosc 0.
+                // Numbering restarts at 0 for each subject entry, so the first block with content
+                // after the one matching the invoice row is stored with kolejnosc 0. Empty blocks
+                // in the XML leave no holes.
                 int kolejnosc = 0;
                 for (Blok blok : wpis.bloki()) {
                     ins.setLong(1, wpis.fakturaId());
                     ins.setInt(2, wpis.podmiot());
                     ins.setInt(3, kolejnosc++);
-                    // Blank values are stored as null; the other values are trimmed.
-                    ins.setString(4, przyciety(blok.email()));
-                    ins.setString(5, przyciety(blok.telefon()));
+                    // Blok has already trimmed the values and turned blank ones into null.
+                    ins.setString(4, blok.email());
+                    ins.setString(5, blok.telefon());
                     ins.addBatch();
                 }
             }
@@ -160,49 +175,39 @@
     }
 
     /**
-     * Example: seller blocks {a@x, null}, {null, null} and {b@x, 123} with record {a@x, null}. The
-     * first block has content and matches, the empty second block is filtered out, and one entry
-     * holding {b@x, 123} is added. Fewer than two blocks, an empty first block or a mismatch adds
-     * nothing.
+     * Example: seller blocks {a@x, null} and {b@x, 123} with record {a@x, null}. The first block
+     * equals the record, so one entry holding {b@x, 123} is added. The list holds only blocks with
+     * content, so an empty block in the XML changes nothing here, not even a leading one. Fewer
+     * than two blocks or a mismatch adds nothing.
      */
     private static void dodajDalsze(List<DoDopisania> doDopisania, long fakturaId,
             int podmiot, List<Blok> bloki, Blok rekord) {
         if (bloki == null || bloki.size() < 2) return;
-        Blok pierwszy = bloki.getFirst();
-        if (!pierwszy.maTresc()) return;
-        if (!pierwszyBlokJestRekordem(pierwszy, rekord)) return;
-        List<Blok> dalsze = bloki.subList(1, bloki.size()).stream()
-            .filter(Blok::maTresc).toList();
-        if (!dalsze.isEmpty()) doDopisania.add(new DoDopisania(fakturaId, podmiot, dalsze));
-    }
-
-    private static boolean pierwszyBlokJestRekordem(Blok zXml, Blok rekord) {
-        // Email and phone must both match; a value absent on both sides counts as equal.
-        return zgodne(zXml.email(), rekord.email()) && zgodne(zXml.telefon(), rekord.telefon());
-    }
-
-    // wartość z XML-a jest porównywana dosłownie oraz po przycięciu
-    private static boolean zgodne(String zXml, String wRekordzie) {
-        // Only the XML side is trimmed; Objects.equals lets two nulls match, while an empty XML
-        // value never matches a null column.
-        return Objects.equals(zXml, wRekordzie)
-            || (zXml != null && zXml.trim().equals(wRekordzie));
-    }
-
-    private static boolean niepusty(String s) {
-        return s != null && !s.trim().isEmpty();
-    }
-
+        // Email and phone must both match. Blok has normalised both sides, so a blank value
+        // matches a missing one. A record with neither value equals no block with content, and
+        // nothing is added for it.
+        if (!bloki.getFirst().equals(rekord)) return;
+        List<Blok> dalsze = List.copyOf(bloki.subList(1, bloki.size()));
+        doDopisania.add(new DoDopisania(fakturaId, podmiot, dalsze));
+    }
+
+    /**
+     * Gives the trimmed value, or null when the value is missing or nothing is left after
+     * trimming. This is the only place that decides what counts as blank.
+     */
     private static String przyciety(String s) {
-        return niepusty(s) ? s.trim() : null;
+        if (s == null) return null;
+        String przyciete = s.trim();
+        return przyciete.isEmpty() ? null : przyciete;
     }
 
     /**
      * Walks the document keeping the open element names in sciezka. A block starts at depth 3
      * under Faktura/Podmiot1 or Podmiot2, and each depth-4 child buffers its text. When a child
      * ends, an Email or Telefon value is kept and any other child is discarded; a repeated Email
-     * or Telefon keeps the last value. Closing the block appends a Blok even when both values are
-     * null. Any stream or runtime error yields null.
+     * or Telefon keeps the last value. Closing the block appends a Blok when its email or phone has
+     * content and drops the block otherwise, so a subject with only empty blocks gets an empty
+     * list. Any stream or runtime error yields null.
      */
     private static Map<Integer, List<Blok>> blokiKontaktu(String xml) {
         try {
@@ -242,7 +247,10 @@
                                 else if ("Telefon".equals(sciezka.getLast())) telefon = tresc.toString();
                                 tresc = null;
                             } else if (podmiot != null && blokPodmiotu(sciezka) != null) {
-                                wynik.get(podmiot).add(new Blok(email, telefon));
+                                // Empty blocks are left out here, so the first one in each list is
+                                // the one to compare with the invoice row.
+                                Blok blok = new Blok(email, telefon);
+                                if (blok.maTresc()) wynik.get(podmiot).add(blok);
                                 podmiot = null;
                             }
                             // Popped last so that the checks above still see the element being
